The home screen throws away the tax data it already has. On every launch the tables text and the rates stay at their empty or built-in values until both downloads return. That holds even when an earlier run cached them, so offline users or slow connections see blank tax tables and calculators using stale built-in rates for as long as the network takes. Rotating the home screen also starts a fresh pair of downloads each time. Cached data should be used as soon as the screen opens. A recreation should not fetch again while a refresh from the same process is running or has already completed.

Today `onCreate` does one thing with the tax data: it calls `new WebTask().execute()`. The background part calls `Constants.getTaxTables` and then `Constants.updateTaxRates`, both blocking on the network. Only in `onPostExecute` does anything reach the process-wide state: it reads "taxTables" from the preferences file into the static `taxTables` and calls `Constants.setTaxRates` to apply the cached "taxRates". The header comment and the javadoc on `taxTables` both say so plainly. The field stays empty until the first task in this process finishes, even if an earlier run cached tables.

That is the first weakness. The cache exists to survive between runs, yet a new process ignores it until the download path completes. The downloads go through `Constants`, and the comment in `doInBackground` says a failed tables fetch returns without storing anything. So with no network the value `onPostExecute` eventually reads is the same one that was in the file at launch. The user just waits for the failures to come back before seeing it. The tables screen builds a `JSONObject` straight from `CobhamMurphyActivity.taxTables`, so in that window it works on an empty string rather than the tables we already hold.

The second weakness is in the comment above the execute call itself: it runs on every creation, including a recreation. A rotation of the home screen destroys and recreates the activity and starts a second pair of downloads. The first task is still running, and since it is a non-static inner class it keeps the old activity alive until it finishes. Nothing is gained, because both tasks write the same preference keys and the same statics.

For the first part I want a single routine on the activity that applies whatever is cached. It copies "taxTables" into `taxTables` and calls `Constants.setTaxRates(getApplicationContext())`. `onCreate` calls it before deciding whether to refresh, and `onPostExecute` calls it instead of its own two lines. That keeps one definition of "apply the cache" rather than two copies that could drift. It also keeps the post-download behaviour exactly as it is today: the same preference read with the same default, then the same rates call. The read uses `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` on the activity, as the existing code does.

Calling `setTaxRates` on creation when nothing is cached yet worries me slightly. But `onPostExecute` already makes exactly that call after a first-ever run whose downloads both failed, so `setTaxRates` already meets an empty cache today. It is probably written to tolerate it. I am not adding a guard around it, because that would make the early call behave differently from the late one for the same cache contents.

For the second part I considered a few options. Skipping the refresh whenever `savedInstanceState` is non-null is the simplest. It is wrong after the system kills the process and restores the activity: the bundle is non-null, but no refresh has ever run in the new process, so the data would never update. A process-wide "refresh once" flag alone is too strong. Each fresh launch from the launcher should still pick up new rates, and the tests launch the activity repeatedly in one process while resetting `taxTables` by hand between them. A once-only flag would silently turn later launches into no-ops.

So I combine the two. Two private static booleans record whether a task from this process is currently running and whether one has finished. `onCreate` starts a task when `savedInstanceState` is null, which covers any fresh creation. On a recreation it starts one only when neither flag is set, which is exactly the restored-after-process-death case, since statics start out false in a new process. `refreshRunning` is set in `onCreate` right before `execute`, not in `onPreExecute`. That way the flag is already true by the time `onCreate` returns and the activity could be recreated. `onPostExecute` clears it and sets `refreshFinished`. All of these reads and writes happen on the UI thread, so plain booleans are enough.

I deliberately do not keep a static reference to the task itself, even though checking `getStatus()` would read nicely. `WebTask` is an inner class holding its activity, so a static reference would pin that activity for the life of the process. I also keep `WebTask` non-static and public with the same name, since other code could construct it through an instance. The old task outliving a rotation is acceptable: it finishes, updates the statics through the shared routine, and then releases the old activity. Its javadoc should say so.

Now the examples. Say the file holds "taxTables" = T from yesterday and the device is offline. A fresh process launches the home screen. Today `taxTables` is "" from `onCreate` until both blocking calls fail and `onPostExecute` reads T. Afterwards `taxTables` is T from the moment `onCreate` returns, and `onPostExecute` later reads T again, which changes nothing. `Constants` likewise gets the cached rates at once instead of keeping its built-in values until the task ends.

Second example: the user rotates the home screen two seconds after launch, while the first task is still downloading. Today the recreated activity starts a second `WebTask`, so four network calls run and two `onPostExecute` calls follow. Afterwards the recreated `onCreate` sees a non-null bundle and `refreshRunning` true, applies the cache, and starts nothing. When the first task completes, its `onPostExecute` applies the fresh data. A rotation a minute later sees `refreshFinished` true and again starts nothing. Pressing back and relaunching from the launcher gives a null bundle, so that launch refreshes as it does today.

One subtlety: `refreshFinished` never goes back to false. A recreation later in the same process will therefore never fetch again, even hours afterwards. I accept that, because a recreation is not the user asking for new data. Any fresh launch still refreshes.

Comments have to follow. The file header promises that `Constants` keeps its built-in values until the task finishes. The `taxTables` javadoc says the field stays empty until the first task finishes. The comment above `execute` says the fetch runs on every recreation. All three become false, so they need rewriting. The comment in `onPostExecute` about seeing committed values stays true in substance and only moves to the shared routine's call.

A test should pin down three things. Launching with "taxTables" already cached yields that value in `taxTables` even when the downloads store nothing. A recreation while a task is pending does not start a second download. A fresh launch after an earlier completed one still downloads. The existing check that `taxTables` equals the downloaded tables after launch still holds, because `onPostExecute` reads the same key it reads today.

@@ -1,10 +1,12 @@
 /*
- * Shows the home screen of image buttons, each opening another activity, and on creation starts a
- * background refresh of the cached tax data. WebTask downloads the tax tables and then the tax
- * rates into the shared preferences file. Back on the UI thread, it copies the tables text into
- * taxTables and applies the rates to Constants. Until that finishes, Constants keeps its built-in
- * values or whatever an earlier setTaxRates call set. The static fields here are shared across the
- * whole process.
+ * Shows the home screen of image buttons, each opening another activity. On creation it first
+ * applies whatever tax data an earlier run cached in the shared preferences file, copying the
+ * tables text into taxTables and the rates into Constants, so other screens can use it at once.
+ * It then starts a background refresh, unless the activity is being recreated while a refresh
+ * from this process is running or has already finished. WebTask downloads the tax tables and
+ * then the tax rates into the shared preferences file and, back on the UI thread, applies the
+ * cache again. Until the first setTaxRates call in this process, Constants keeps its built-in
+ * values. The static fields here are shared across the whole process.
  */
 package co.uk.calnolin.mooreandsmalley;
 
@@ -23,12 +25,19 @@
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
 	/**
-	 * Filled from the cache only in onPostExecute, so it stays empty until the first WebTask in
-	 * this process finishes, even if an earlier run cached tables.
+	 * Filled from the cache when this activity is created and again when each WebTask finishes,
+	 * so tables cached by an earlier run are available before the download returns. It stays
+	 * empty while no tables have been cached.
 	 */
 	public static String taxTables = "";
 	public static String htmlContent = "";
 	public static String htmlTitle = "";
+	/**
+	 * Whether a WebTask started in this process is still running, and whether one has finished.
+	 * Both are read and written only on the UI thread.
+	 */
+	private static boolean refreshRunning = false;
+	private static boolean refreshFinished = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -36,9 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         
-        // Runs on every creation of this activity, including a recreation, so the data is fetched
-        // again each time.
-        new WebTask().execute();
+        // Cached data from an earlier run is applied before any refresh starts, so the tables
+        // and calculators need not wait for the network.
+        applyCachedTaxData();
+        
+        // A fresh creation always refreshes. A recreation, such as after a rotation, refreshes
+        // only when no WebTask from this process is running or has finished; after the process
+        // has been killed and restored both flags are false again.
+        if (savedInstanceState == null || !(refreshRunning || refreshFinished)) {
+        	refreshRunning = true;
+        	new WebTask().execute();
+        }
         
         // Each button opens its activity with an explicit intent and passes no extras.
         ImageButton b = (ImageButton) findViewById(R.id.btnNews); 
@@ -108,7 +125,20 @@
     }
     
     /**
+     * Copies the cached "taxTables" string into taxTables and applies the rates cached under
+     * "taxRates" to the static fields in Constants. Called on the UI thread, both on creation
+     * and when a WebTask finishes.
+     */
+    private void applyCachedTaxData() {
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	taxTables = settings.getString("taxTables", "");
+    	Constants.setTaxRates(getApplicationContext());
+    }
+    
+    /**
      * A non-static inner class, so it holds this activity and uses its context for preferences.
+     * It may outlive the activity across a recreation; it then still finishes and updates the
+     * shared static fields before releasing the old activity.
      */
     public class WebTask extends AsyncTask<Void, Void, Void> {
 
@@ -131,12 +161,11 @@
     	 
     	      @Override
     	      protected void onPostExecute(Void result) {
-    	    	  // Runs on the UI thread after both downloads have returned, so this read sees
-    	    	  // any value they committed.
-    	    	  SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-    	  		  taxTables = settings.getString("taxTables", "");
-    	    	  // Applies the rates cached under "taxRates" to the static fields in Constants.
-    	    	  Constants.setTaxRates(getApplicationContext());
+    	    	  refreshRunning = false;
+    	    	  refreshFinished = true;
+    	    	  // Runs on the UI thread after both downloads have returned, so the cache read
+    	    	  // here sees any value they committed.
+    	    	  applyCachedTaxData();
     	      }
     	 
     	    }
